The job-history search can only be narrowed by the start, end and status fields that the search DTO carries. The process is generic over concrete job-history entities, and those entities probably have columns of their own, but a service has no way to add a condition on them. It would have to re-implement the whole search. Callers should be able to pass an extra criterion that is combined with the DTO filters. The existing two-argument search must behave exactly as it does today.

Today `search` does three things in one method. It logs the DTO through its `toString`. It then builds a `Specification<BaseJobHistory>` by starting from null and and-ing `hasStartDate`, `hasEndDate` and `hasStatus` for whichever DTO fields are non-null. Finally it hands that specification to `jobHistoryRepository.findAll` with the pageable. The specification is a local variable and is never exposed, so the only filters a caller can express are the three the DTO knows about. Since the class is parameterised by `T extends BaseJobHistory`, it is presumably meant to serve several kinds of job history. A service built on one of them cannot restrict the search by anything specific to that kind.

I want a second `search` overload that takes an additional `Specification<BaseJobHistory>` between the DTO and the pageable. It is and-ed after the DTO criteria. To avoid two copies of the criteria logic, I am moving the three ternaries into a private `buildSpecification` method that returns the combined DTO specification, or null when the DTO supplies nothing. The new overload logs, builds, adds the extra criterion and queries. The existing two-argument `search` delegates with a null extra specification. `JobService` calls `jobHistoryProcess.search(searchJobHistoryDTO, pageable)`, and that call keeps compiling and keeps getting the same page.

The extra specification is only combined when it is non-null. It uses the same ternary style as the DTO criteria. I considered always writing `Specification.where(specification).and(additionalSpecification)`, because Spring tolerates nulls there. But then a search with no criteria at all would hand the repository a non-null wrapper instead of the null it receives today. The header comment promises that null, and I want the two-argument path to stay identical. The parameter type is `Specification<BaseJobHistory>` rather than `Specification<T>` because the built specification is typed on the base entity. A `Specification<T>` would not compose with it without unchecked casts. Conditions on subtype columns can still be written against the root through attribute names.

Ordering stays as it is. The log line with `toString` still runs first in the new overload, so a null DTO still throws NullPointerException before any query, and I move that comment with it. The "Found … elements." log and its per-page count are untouched. The header comment gets a sentence about the optional extra criterion. Its claim that a search with no criteria passes a null specification remains true when the extra specification is null. There is no ambiguity between the overloads: there is only one three-argument form, so `search(searchJobHistoryDTO, null, pageable)` resolves cleanly.

Take a DTO with only status set and no extra specification. Today the repository receives `hasStatus(status)` on its own, and under the new code the two-argument call gives exactly the same thing. Now take a DTO with start and status set plus an extra specification X. The new overload yields start AND status AND X. Take an empty DTO with X. `buildSpecification` returns null, `Specification.where(null).and(X)` is used, and X effectively stands alone. Today that query cannot be expressed at all.

Tests should check a few things. The two-argument form must pass null to `findAll` for an empty DTO and the plain DTO combination otherwise. The three-argument form with a null extra must match the two-argument form. With an extra specification, the rows it excludes must disappear from the page whether or not DTO criteria are present. A null DTO must still fail before the repository is touched.

@@ -2,7 +2,8 @@
  * Searches saved job-history records page by page, narrowing by whichever of start, end and status
  * the search DTO supplies, and logs the request and the hit count. The specification starts as
  * null, and each present criterion is and-ed onto it. With no criteria at all, the repository
- * receives a null specification.
+ * receives a null specification. Callers may also pass an extra specification, which is and-ed
+ * after the DTO criteria so that columns of a concrete job-history entity can be filtered too.
  */
 package mc.monacotelecom.inventory.common.recycling.process;
 
@@ -32,10 +33,28 @@
     private final BaseJobHistoryRepository jobHistoryRepository;
 
     public Page<T> search(SearchJobHistoryDTO searchJobHistoryDTO, Pageable pageable) {
+        return search(searchJobHistoryDTO, null, pageable);
+    }
+
+    // Narrows the DTO-driven search further with a caller-supplied specification. A null
+    // additional specification gives exactly the same search as the two-argument form.
+    public Page<T> search(SearchJobHistoryDTO searchJobHistoryDTO, Specification<BaseJobHistory> additionalSpecification, Pageable pageable) {
         // Uses the DTO's toString, so a null DTO throws NullPointerException here before any query
         // runs.
         log.info("Start searching JobHistory with requested searchDTO: " + searchJobHistoryDTO.toString());
 
+        Specification<BaseJobHistory> specification = buildSpecification(searchJobHistoryDTO);
+        // the caller's criterion comes after the DTO criteria; if the DTO gave none, it stands alone
+        specification = Objects.nonNull(additionalSpecification) ? Specification.where(specification).and(additionalSpecification) : specification;
+
+        Page<T> jobHistoryPage = jobHistoryRepository.findAll(specification, pageable);
+        // Counts only the current page's content, not all matches. For example, 45 matches with a
+        // page size of 20 log 20 for the first page.
+        log.info("Found " + jobHistoryPage.getContent().size() + " elements.");
+        return jobHistoryPage;
+    }
+
+    private Specification<BaseJobHistory> buildSpecification(SearchJobHistoryDTO searchJobHistoryDTO) {
         // each given criterion narrows the search further
         Specification<BaseJobHistory> specification = null;
         // Specification.where tolerates a null specification, so the first present criterion ends
@@ -44,12 +63,7 @@
         specification = Objects.nonNull(searchJobHistoryDTO.getStart()) ? Specification.where(specification).and(hasStartDate(searchJobHistoryDTO.getStart())) : specification;
         specification = Objects.nonNull(searchJobHistoryDTO.getEnd()) ? Specification.where(specification).and(hasEndDate(searchJobHistoryDTO.getEnd())) : specification;
         specification = Objects.nonNull(searchJobHistoryDTO.getStatus()) ? Specification.where(specification).and(hasStatus(searchJobHistoryDTO.getStatus())) : specification;
-
-        Page<T> jobHistoryPage = jobHistoryRepository.findAll(specification, pageable);
-        // Counts only the current page's content, not all matches. For example, 45 matches with a
-        // page size of 20 log 20 for the first page.
-        log.info("Found " + jobHistoryPage.getContent().size() + " elements.");
-        return jobHistoryPage;
+        return specification;
     }
 
 }
